The expert list screen does not survive being recreated, for example on rotation or after the process is brought back. Every new instance asks the server for the categories again and rebuilds the screen from scratch. When the screen shows the single-list fallback, the list that Android puts back is stacked under a second, freshly added copy of the same list. When it shows tabs, it probably highlights the first tab even when the pager has come back on another page. A recreated screen should look as it did before: same layout, same open page, one fallback list, no repeat request.

Today onCreate always ends in catelist(). That method sends the category request, and its onFinish callback decides between the tabbed pager and the fallback by looking at ekTypes. Nothing reads savedInstanceState. Nothing is stored in onSaveInstanceState either, so a recreated instance starts with an empty ekTypes, waits for the network again, and then rebuilds everything. While it waits, both llTab and mFrameLayoutNoTab are left as the layout declares them.

The fallback path has a worse problem. onFinish calls addFragment(mContext, R.id.mFrameLayoutNoTab, ExpertListFragment.newInstance(typeId)) with no check on what the container already holds. After recreation, super.onCreate has already handed the old fallback fragment back to the fragment manager in that container. When the new request finishes, a second ExpertListFragment for the same typeId is added on top of it. addFragment lives in the base class and is probably a plain add transaction, so the two instances pile up and both load the same expert list.

Take a request that comes back with a status code other than "1000". Under the present code the fallback is shown once. After one rotation the container holds the restored fragment plus a new one. After a second rotation it holds two restored fragments plus a third new one. Under the new code, the recreated instance sees that the earlier instance finished loading. It rebuilds the layout at once without a request, finds a fragment already in R.id.mFrameLayoutNoTab, and adds nothing.

The tabbed path has a quieter flaw. getTitleView hard-codes the selected background for position 0, on the belief that the pager always opens on its first page. After recreation the ViewPager probably restores its own current item from its view state once the adapter is set. That would leave the pager on, say, the third category while the first title still carries shape_tab_bg2. This has to be checked against the pager's restore timing, but the hard-coded 0 is wrong whenever the starting page is anything else.

My plan is to keep what the request produced in the instance state and rebuild from it. The obvious first idea is to save ekTypes itself. But it holds EKTypeList.EKType objects, and I cannot rely on that model being Parcelable or Serializable, or on how it is built. The adapters only ever read two things per position: getId() for ExpertListFragment.newInstance and getName() for the titles. So I replace ekTypes with two parallel ArrayList<String> fields, categoryIds and categoryNames. Bundle can store those directly with putStringArrayList. Both fields are private, so no other class notices the change.

The alternative, serialising the parsed list back to JSON and reparsing it on restore, would depend on a serialising helper I have not used in this class. It would also store a server format in the bundle. Plain id and name lists are smaller and carry exactly what the screen needs.

A boolean, categoriesLoaded, records that the request finished and a layout was chosen. Only then is the saved list meaningful. If the activity is recreated while the first request is still in flight, nothing trustworthy has been saved, and the new instance simply sends the request again as it does today. onSaveInstanceState always writes the flag. When the flag is true, it also writes both lists and mViewPager.getCurrentItem(). In the fallback case the pager has no adapter and reports 0, which is harmless.

On restore, restoreCategories reads the two lists back. It copies them only when both are present and of equal length, so a damaged bundle degrades to the fallback instead of an index error in the adapters. It also reads the saved page into selectedPage, which defaults to 0.

The layout choice now lives in one method, showContent. onFinish calls it, and so does onCreate on the restore path, so both paths apply the same rule: tabs when categoryIds is non-empty, the fallback otherwise. showContent sets categoriesLoaded. In the fallback branch it calls addFragment only when getSupportFragmentManager().findFragmentById(R.id.mFrameLayoutNoTab) is null. On a fresh start the container is empty and behaviour is as today. After recreation the restored fragment is found and kept. The tabbed branch needs no such guard, because FragmentPagerAdapter already finds its restored pages by the tag built from getItemId.

Inside initTabLayout the initial title background now compares position with selectedPage instead of 0. After ViewPagerHelper.bind, if selectedPage lies strictly between 0 and the category count, I call mViewPager.setCurrentItem(selectedPage, false). I also call mMagicTab.onPageSelected(selectedPage) directly. The pager fires no page-selected event if it has already landed on that page through its own restore, and the indicator would then never move its selection off the first title. Calling onPageSelected twice when the pager does fire is harmless, since it only marks the same index selected again. On a fresh start selectedPage is 0, the condition is false, and the tabs behave exactly as now.

Second example: the server returns three categories and the user is on the third tab when the screen rotates. Under the present code the new instance shows nothing until a second request completes. Then it builds three tabs with the first title highlighted, while the pager probably sits on page 2. Under the new code the three ids and names and page 2 come from the bundle. The tabs are built inside onCreate, the pager is put on page 2, the indicator marks the third title, and no request is sent.

One behaviour change has to be stated plainly. A recreated screen no longer asks the server again once a result has been applied. That includes the case where the earlier result was a failure that led to the fallback. The fallback fragment is itself a working list for the typeId, so keeping it is consistent. Retrying would reintroduce the duplicate-fragment problem unless the fallback were torn down first. A fresh start through start(context, typeId, name) still always requests, so callers get exactly what they get today.

The comments need to follow. The class header now describes categoryIds and categoryNames and the restore path. The field comment explains that the two lists are parallel. The notes in onSuccess about the status code and about clearing before filling now speak of the category lists. The notes about choosing the layout and about the fallback using the parent typeId move with the code into showContent. The java.util.List import is no longer needed once the field changes type.

A Robolectric test next to the existing one that builds the activity from an Intent should cover three things. First, recreating after a tabbed result keeps the tab count and the selected page without a second request. Second, recreating after a fallback result leaves exactly one fragment in R.id.mFrameLayoutNoTab. Third, recreating before the request finishes sends the request again.

@@ -3,9 +3,11 @@
  * requests the category list for that type id. It then builds either a tabbed pager with one
  * ExpertListFragment per category or, when no categories are available, a single
  * ExpertListFragment for the type id itself. onCreate sets the layout, binds the views, reads the
- * extras, sets the title and starts the request. The request callback fills ekTypes, which the
- * pager adapter and the tab navigator both read by position. initTabLayout runs only once ekTypes
- * has at least one entry.
+ * extras, sets the title and either restores the categories saved by an earlier instance or starts
+ * the request. The request callback fills categoryIds and categoryNames, which the pager adapter
+ * and the tab navigator both read by position. initTabLayout runs only once those lists have at
+ * least one entry. The fetched categories and the current page are kept in the saved instance
+ * state, so a recreated screen shows the same layout without asking the server again.
  */
 package m.qch.yxwk.activitys;
 
@@ -35,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import m.qch.yxwk.AApplication;
 import m.qch.yxwk.BaseAdaptActivity;
@@ -83,11 +84,29 @@
     private String typeId = "";
     private String name = "";
 
-    /**
-     * Filled by the category request and read by position in both adapters; its size sets the page
-     * count and the tab count.
-     */
-    private List<EKTypeList.EKType> ekTypes = new ArrayList<>();
+    private static final String STATE_CATEGORIES_LOADED = "categoriesLoaded";
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Filled by the category request and read by position in both adapters; their size sets the
+     * page count and the tab count. The two lists always have the same length, and the entries at
+     * one position belong to the same category.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
+    private ArrayList<String> categoryNames = new ArrayList<>();
+
+    /**
+     * Set once the request has finished and the layout has been chosen; only then are the category
+     * lists worth saving, since an unfinished request has to be repeated after recreation.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * The page the tabs open on; 0 unless an earlier instance saved another page.
+     */
+    private int selectedPage = 0;
 
     private ExpertListA mContext;
 
@@ -104,9 +123,41 @@
         getIntentData();
         initView();
 
-        // The request is asynchronous, so the tabs or the fallback fragment appear only after its
-        // callback finishes.
-        catelist();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+            // A recreated screen reuses the categories fetched by the earlier instance, so the
+            // layout is rebuilt at once and no second request is sent.
+            restoreCategories(savedInstanceState);
+            showContent();
+        } else {
+            // The request is asynchronous, so the tabs or the fallback fragment appear only after
+            // its callback finishes.
+            catelist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+            // Without tabs the pager has no adapter and reports page 0.
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        categoryIds.clear();
+        categoryNames.clear();
+        // Missing or mismatched lists are dropped, which leads to the single-fragment fallback.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            categoryIds.addAll(ids);
+            categoryNames.addAll(names);
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
     }
 
     private void getIntentData() {
@@ -126,18 +177,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return ekTypes.get(position).getName();
+                return categoryNames.get(position);
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Each page gets its own fragment, built from the category id at that position.
-                return ExpertListFragment.newInstance(ekTypes.get(position).getId());
+                return ExpertListFragment.newInstance(categoryIds.get(position));
             }
 
             @Override
             public int getCount() {
-                return ekTypes.size();
+                return categoryIds.size();
             }
 
             @Override
@@ -155,7 +206,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return ekTypes.size();
+                return categoryIds.size();
             }
 
             @Override
@@ -171,12 +222,12 @@
                 // 270) / 3 = 270 px wide.
                 params.width = (ConvertUtils.getPhoneWidth(mContext) - ConvertUtils.dp2px(mContext, 90)) / 3;
                 titleText.setLayoutParams(params);
-                titleText.setText(ekTypes.get(position).getName());
-
-                // Position 0 starts with the selected background because the pager opens on its
-                // first page; after that, the listener below switches backgrounds as the selection
-                // moves.
-                if (position == 0) {
+                titleText.setText(categoryNames.get(position));
+
+                // The page the pager opens on (the first one, unless an earlier instance saved
+                // another) starts with the selected background; after that, the listener below
+                // switches backgrounds as the selection moves.
+                if (position == selectedPage) {
                     titleText.setBackgroundResource(R.drawable.shape_tab_bg2);
                 } else {
                     titleText.setBackgroundResource(R.drawable.shape_tab_bg1);
@@ -228,6 +279,35 @@
         // ViewPagerHelper.bind forwards the pager's scrolling and page changes to the indicator,
         // and these are what trigger onSelected and onDeselected.
         ViewPagerHelper.bind(mMagicTab, mViewPager);
+
+        // A restored screen opens on the page it showed before. The indicator is told directly as
+        // well, because the pager reports no change when it is already on that page.
+        if (selectedPage > 0 && selectedPage < categoryIds.size()) {
+            mViewPager.setCurrentItem(selectedPage, false);
+            mMagicTab.onPageSelected(selectedPage);
+        }
+    }
+
+    /**
+     * Chooses the layout from the category lists alone, so a parse failure, a code other than
+     * "1000" and an empty list all end in the single-fragment fallback.
+     */
+    private void showContent() {
+        categoriesLoaded = true;
+        if (categoryIds.size() > 0) {
+            llTab.setVisibility(View.VISIBLE);
+            mFrameLayoutNoTab.setVisibility(View.GONE);
+            initTabLayout();
+        } else {
+            llTab.setVisibility(View.GONE);
+            mFrameLayoutNoTab.setVisibility(View.VISIBLE);
+            // After recreation the fragment manager has already put the earlier fallback fragment
+            // back, so a new one is added only when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.mFrameLayoutNoTab) == null) {
+                // The fallback fragment gets the parent typeId itself, not a category id.
+                addFragment(mContext, R.id.mFrameLayoutNoTab, ExpertListFragment.newInstance(typeId));
+            }
+        }
     }
 
     // 分类列表
@@ -243,14 +323,18 @@
                     ekTypeList = GsonUtils.parseJSON(response.body().toString(), EKTypeList.class);
                 } catch (Exception e) {
                 }
-                // Only status code "1000" counts as success; any other code leaves ekTypes as it
-                // was.
+                // Only status code "1000" counts as success; any other code leaves the category
+                // lists as they were.
                 if (ekTypeList != null && "1000".equals(ekTypeList.getStatus().getCode())) {
-                    // Because the list is cleared before anything is added, a successful result
+                    // Because the lists are cleared before anything is added, a successful result
                     // with no data leaves no tabs.
-                    ekTypes.clear();
+                    categoryIds.clear();
+                    categoryNames.clear();
                     if (ekTypeList.getData() != null && ekTypeList.getData().size() > 0) {
-                        ekTypes.addAll(ekTypeList.getData());
+                        for (EKTypeList.EKType ekType : ekTypeList.getData()) {
+                            categoryIds.add(ekType.getId());
+                            categoryNames.add(ekType.getName());
+                        }
                     }
                 }
             }
@@ -258,18 +342,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The layout is chosen from ekTypes alone, so a parse failure, a code other than
-                // "1000" and an empty list all end in the single-fragment fallback.
-                if (ekTypes.size() > 0) {
-                    llTab.setVisibility(View.VISIBLE);
-                    mFrameLayoutNoTab.setVisibility(View.GONE);
-                    initTabLayout();
-                } else {
-                    llTab.setVisibility(View.GONE);
-                    mFrameLayoutNoTab.setVisibility(View.VISIBLE);
-                    // The fallback fragment gets the parent typeId itself, not a category id.
-                    addFragment(mContext, R.id.mFrameLayoutNoTab, ExpertListFragment.newInstance(typeId));
-                }
+                showContent();
             }
         });
     }
